The week list adapter's bind method does three unrelated jobs inline: it formats the row title, tallies studied songs against the song count to decide the status label, and builds a fresh anonymous click listener for every row it binds. That makes the completion rule hard to read and test on its own. It also allocates a listener on each scroll even though a row only ever needs one. I want binding reduced to setting the title and status. The completion rule, the title and opening the review screen should each be stated once. What users see and where taps lead must not change.

Today onBindViewHolder fetches the StudyWeekEntity for the position and writes the title by concatenating the fixed prefix and suffix around WeekUtils.formatWeek(position + 1). It then loops over data.getDetails(), incrementing studiedCount for each song whose getIsStudy() is exactly 1, and compares that count with data.getDetails().size() to choose between "已完成" and "未完成". Finally it creates a new anonymous View.OnClickListener that captures data and, on a tap, starts ReviewTab2Activity with the week id under the extra key "type". Every scroll that rebinds a holder pays for a new listener object, and the completion rule sits as a counter loop plus a separate if/else.

The counter is more work than the rule needs. "Every song has isStudy equal to 1" is what the count-equals-size comparison expresses. Stated directly, it can return false at the first song that is not 1 and return true once the loop ends. A week whose details list is empty still comes out completed, as it does now, because the loop body never runs. The loop and the comparison together call getDetails() twice, and the predicate needs only one call. I want this rule as a small private method, isCompleted, so that the bind reads as one ternary on the status text.

The title string gets its own formatTitle(position). The zero-based to one-based shift lives there with the comment that explains it, and the bind line just sets the result. WeekUtils.formatWeek is still called with position + 1, so the text is unchanged.

For the click, I considered keeping a per-bind listener and only moving its body into a method. That still allocates on every bind, and the listener's only real input is which week the row currently shows. The holder is a non-static inner class, so it can keep that week in a field and install one listener in its constructor. That listener calls the adapter's openReview with the field's current value, and the bind just assigns holder.week = data. A recycled holder still opens the week now on screen, because the field is overwritten on every bind before the row is displayed. I prefer this to reading getAdapterPosition() at click time. Reading the position would look the entry up in weeks when the tap happens rather than when the row was bound, and if the list were edited without a notify, a tap could open a different week than the one drawn. The stored entity keeps today's behaviour exactly. openReview builds the same Intent with the same "type" key and calls context.startActivity.

Some examples with the same inputs. A week at position 2 whose songs have isStudy values 1, 1, 1 currently gets formatWeek(3) in its title, studiedCount 3 equal to size 3, and "已完成". Under the new lines, formatTitle(2) also passes 3, isCompleted finds no song other than 1, and the label is "已完成". A week at position 0 with isStudy values 1 and 0 currently counts 1 against size 2 and shows "未完成". Now isCompleted returns false at the second song and the label is the same. A week with isStudy 2 is still unstudied, since the test is still exactly 1.

The comments have to move with the code. The note on zero-based positions goes with formatTitle. The notes on isStudy values and on empty weeks go with isCompleted. The note on the "type" key goes with openReview. The "set anew on each bind" comment no longer describes anything, so I replace it with a note on the holder's week field. The file header says each bind "sets a click", which becomes false, so it should say that a tap on a row opens the week the row shows.

Nothing outside changes. The constructor signature stays Tab2Adapter(Context, List<StudyWeekEntity>). getItemCount, the layout, the view ids and the public tv_title, tv_progress and tv_status fields are untouched, so the test code that builds the adapter with a host and a plan or weeks list keeps compiling and behaving the same.

A test should pin down that a week of all-1 songs and an empty week both show "已完成" and that any song with 0 or 2 gives "未完成". It should check that row n shows the title built from formatWeek(n + 1). It should also check that after a holder is rebound to a different week, a tap starts ReviewTab2Activity with that new week's id under "type".

@@ -1,8 +1,9 @@
 /*
  * Lists study weeks in a RecyclerView, one row per StudyWeekEntity in the order given. Each bind
- * builds a title from the 1-based row position, counts the week's songs marked studied to pick a
- * completed or unfinished label, and sets a click that opens ReviewTab2Activity with the week's
- * id. The list is read on every bind, so edits to it appear only after the caller notifies the
+ * builds a title from the 1-based row position and checks whether every song of the week is marked
+ * studied to pick a completed or unfinished label; a tap on a row opens ReviewTab2Activity with the
+ * id of the week the row shows. The list is read on every bind, so edits to it appear only after
+ * the caller notifies the
  * adapter.
  */
 package com.dalnora.pack.fragment.video.adapter;
@@ -44,33 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudyWeekEntity data = weeks.get(position);
-        // Position is zero-based, so row 0 passes 1 to WeekUtils.formatWeek and the third row
-        // passes 3.
-        holder.tv_title.setText("第" + WeekUtils.formatWeek(position + 1) + "周学习歌曲计划");
-        int studiedCount = 0;
-        for (StudyWeekEntity.SongBean song : data.getDetails()) {
-            // Only an isStudy of exactly 1 counts; 0, 2 or any other value leaves the song
-            // unstudied.
-            if (song.getIsStudy() == 1) studiedCount++;
-        }
-        // A week with an empty details list gives 0 == 0 and shows as completed.
-        if (studiedCount == data.getDetails().size()) {
-            holder.tv_status.setText("已完成");
-        } else {
-            holder.tv_status.setText("未完成");
-        }
-        // Set anew on each bind, replacing the listener for the item this recycled holder showed
-        // before, so a tap opens the week now on screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReviewTab2Activity.class);
-                // The week id travels under the extra key "type", so the receiving activity must
-                // read it with that same key.
-                intent.putExtra("type", data.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.week = data;
+        holder.tv_title.setText(formatTitle(position));
+        holder.tv_status.setText(isCompleted(data) ? "已完成" : "未完成");
     }
 
     @Override
@@ -78,15 +55,47 @@
         return weeks == null ? 0 : weeks.size();
     }
 
+    // Position is zero-based, so row 0 passes 1 to WeekUtils.formatWeek and the third row
+    // passes 3.
+    private String formatTitle(int position) {
+        return "第" + WeekUtils.formatWeek(position + 1) + "周学习歌曲计划";
+    }
+
+    // Only an isStudy of exactly 1 counts as studied; 0, 2 or any other value does not. A week
+    // with an empty details list is completed.
+    private boolean isCompleted(StudyWeekEntity week) {
+        for (StudyWeekEntity.SongBean song : week.getDetails()) {
+            if (song.getIsStudy() != 1) return false;
+        }
+        return true;
+    }
+
+    private void openReview(StudyWeekEntity week) {
+        Intent intent = new Intent(context, ReviewTab2Activity.class);
+        // The week id travels under the extra key "type", so the receiving activity must
+        // read it with that same key.
+        intent.putExtra("type", week.getId());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title, tv_progress, tv_status;
+        // The week this holder shows now; replaced on every bind, so a tap on a recycled holder
+        // opens the week now on screen.
+        private StudyWeekEntity week;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_status = view.findViewById(R.id.tv_status);
             tv_progress = view.findViewById(R.id.tv_progress);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReview(week);
+                }
+            });
         }
     }
 }
